A blood pressure list result of any type other than 1 brings up the no-data layout, even when the week on screen already has readings loaded from local storage. The user is then told there is nothing while the readings are still there. The layout should appear only when the week really has no readings to show. The not-found toast should stay as it is.

When the view is created, locally stored readings that fall in the week go to init, and the no-data layout is set to GONE if there were any and VISIBLE otherwise. The event handler does not carry that decision forward. For a type 1 result it acts only on a non-empty list for curWeek, but for every other type it sets the layout to VISIBLE without asking whether readings are already shown. A lookup that finds nothing remotely says nothing about what is stored locally, so the layout ends up contradicting the list.

Take a week with three matching local readings and then a result of type 0. Today creation leaves the layout GONE and the event turns it VISIBLE, although the three readings are still in the adapter. With the new behaviour the event finds three entries in lists and the layout stays GONE. For a week with no matching readings, the same event gives VISIBLE both before and after, which is right. In both cases the toast still appears.

I want the layout to follow one fact, whether lists holds anything, and to be set in one small method that both creation and the handler use. An alternative is to ignore results whose getWeek differs from curWeek in the other branch too. That would not cure the case where the result belongs to this very week, and I would have to check whether a result of another type carries a usable week at all. The activity makes one fragment per week, numbered from i + 1, so several are probably registered together and each receives the event; judging by its own readings gives each the right answer without relying on the tag.

The edge case that needs care is a fragment whose view is built more than once. The lists field belongs to the fragment, not the view, so it could still hold readings from an earlier view, perhaps ones that arrived in a result. If no local reading matches the second time, init does not run and the stale field would wrongly suppress the layout over an empty list. Creation therefore has to clear the field when nothing matches. The VISIBLE assignment inside the loop can go as well, since the check after the loop always overrides it, and the handler's comment must describe the new rule.

A test should pin four things: a type 0 result leaves the layout GONE when local readings matched; the same result leaves it VISIBLE when none did; a non-empty type 1 result for curWeek turns it GONE in a week that started empty; and a rebuilt view with no matching local readings shows the layout and keeps it after a type 0 result. An empty type 1 result, or one for another week, still changes neither the list nor the layout.

@@ -178,18 +178,16 @@
                 // exactly at the start midnight is kept.
                 if (!dateTime1.isBefore(start)&&dateTime1.isBefore(end)){
                     arrayList.add(BloodPressure.sharedInstance().getLocalBP(getContext()).get(i));
-                } else {
-                    binding.noDataLayout.setVisibility(View.VISIBLE);
                 }
             }
-            // Whatever the loop set, the final visibility depends only on whether any reading
-            // matched.
+            // The view can be built more than once for the same fragment, so readings kept from an
+            // earlier view are dropped when none match now.
             if (arrayList.size()>0) {
                 init(arrayList);
-                binding.noDataLayout.setVisibility(View.GONE);
             } else {
-                binding.noDataLayout.setVisibility(View.VISIBLE);
-            }
+                lists = null;
+            }
+            updateNoDataLayout();
         }
 
         return view;
@@ -217,17 +215,25 @@
     public void onEventMainThread(TrackerEvent.OnGetBloodPressureList e){
         // For type 1, a non-empty list for curWeek replaces the shown list. A type-1 result that
         // is empty, or tagged with another week, leaves the view as it is. Any other type shows
-        // the no-data layout and a toast.
+        // a toast, and the no-data layout only if no readings are on display.
         AnimationUtils.showView(binding.rv,binding.progress,true,true);
         if (e.getType() == 1) {
             if (e.getList().size() > 0 && e.getWeek() == curWeek) {
                 init(e.getList());
-                binding.noDataLayout.setVisibility(View.GONE);
+                updateNoDataLayout();
             }
         } else {
-            binding.noDataLayout.setVisibility(View.VISIBLE);
+            updateNoDataLayout();
             Toast.makeText(getActivity(),getString(R.string.not_found),Toast.LENGTH_SHORT).show();
         }
+    }
+    /**
+     * Shows the no-data layout exactly when the lists field holds no readings, so it never
+     * contradicts the list on display.
+     */
+    private void updateNoDataLayout() {
+        boolean hasReadings = lists != null && lists.size() > 0;
+        binding.noDataLayout.setVisibility(hasReadings ? View.GONE : View.VISIBLE);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TrackerEvent.OnGetListFailed e){
